The info screen keeps its entries in a list that lives as long as the fragment object, and each load only appends to it. When the same fragment builds its view again, for example when it returns from the back stack, the buttons from the first load appear a second time along with a second BIWAPP-ID row. After losing the connection, the offline notice is even shown beneath the stale online buttons. A load that belongs to a view that is already gone can also still finish and fill the screen. The screen should always show exactly the result of its latest load.

onCreateView inflates the layout, stores the list view, the activity and the preferences in fields, and then starts either GetInfoItemsTask or GetOfflineInfoItemTask. Both tasks add to the field infoList in onPostExecute. The online task adds one entry per element of the "infos" array plus an ID entry. The offline task adds a single marker entry. Both then wrap the same infoList in a new InfoListAdapter and set it on listView. The comment on infoList already admits the problem: nothing ever clears the list, so every run on the same fragment instance adds to the earlier entries.

That matters because a fragment's view can be destroyed and rebuilt while the fragment object survives. This probably happens when the fragment goes onto the back stack and comes back. The fields survive, onCreateView runs again, and a new task appends to a list that still holds the previous result. Take a user with userId 42 and a server that answers with two infos. The first view shows three rows: two buttons and "BIWAPP-ID: 42". After the view is rebuilt, the list holds six rows, including two identical ID rows. If the network is gone on the second pass, the list holds the three online rows followed by the marker entry with url "offline". InfoListAdapter shows that marker as its no-connection message, so the user sees live buttons and an offline notice together.

There is a second, related weakness. The task is started with a bare new ...().execute() and is never kept, so nothing stops it when the view goes away. listView is a field. A task that is still running when its view is destroyed will, once it finishes, set its adapter on whichever list view the field points to by then. That can be the new view's list. Once each run stops appending, this becomes a matter of which run finishes last. An online fetch from a destroyed view could overwrite the offline marker of the current view, or the reverse. So the fix has two parts. A finished load replaces the list contents instead of adding to them, and a load is tied to the view it was started for.

For the first part, I want each task to gather its result into its own fresh list. A single private helper in the fragment then clears infoList, adds that run's entries and sets the adapter. Both tasks call this helper at the end of onPostExecute. The adapter construction that each task now repeats moves into the helper, with the same arguments: InfoListAdapter(infoList, context) on listView. The offline task's try/catch around a plain ArrayList.add goes away because that call cannot throw. The offline task simply puts its one entry into a new list and hands that list over.

I considered simply calling infoList.clear() at the top of onCreateView. That alone removes the duplicates in the common case. But it does nothing about a stale task from an earlier view, which would still append its rows after the clear. Clearing at the moment a result is shown is the point where the contents are actually decided, so the replacement belongs there. Clearing in onCreateView would also be redundant once the helper clears.

I also considered building a new ArrayList and assigning it to infoList instead of clearing the existing one. Clearing and refilling keeps the field a single object for the life of the fragment. That matches how it is declared and initialised today, and the rest of the class keeps the same assumptions.

For the online task, the behaviour on a parse failure needs care. Today a JSONException in the middle of the array skips the rest, including the ID entry, but keeps the entries that were already added, and the adapter is still set. I keep exactly that per run. The loop adds into the local list, the exception is caught as before, and the helper is called afterwards with whatever the local list holds. A response whose second element lacks "title" therefore still shows only the first button, as it does today. The only difference is that earlier runs no longer linger in front of it. The comment about parse failures is updated to speak of the entries parsed so far in this run.

For the second part, the fragment keeps a reference to the task it started, in a field typed AsyncTask<?, ?, ?>. Both task classes fit that type, and execute returns the task itself, so the assignment happens in the same statement that starts it. A new onDestroyView override cancels that task, drops the reference and calls super. AsyncTask guarantees that onPostExecute is not called for a cancelled task, because the decision between onPostExecute and onCancelled happens on the main thread when the task finishes. So a task cancelled in onDestroyView can never reach the helper afterwards. The helper also drops the reference once a result is shown, so a later onDestroyView does not cancel a task that has already completed. That call would be harmless, but the field should describe a load that is still pending.

I cancel with false rather than true. The background work is a network call in WebserviceConnection, and I do not know how that class reacts to an interrupted thread. It probably logs and returns something. Letting the call run out and simply discarding its result is enough here, because the only thing that must not happen is the result reaching the screen. Interrupting would add risk without any visible gain.

onDestroyView is the right hook rather than onDestroy or onDetach. The view is what the task writes into, and it is the view that goes away when the fragment moves to the back stack while the fragment itself stays. onCreateView and onDestroyView are paired for every view, so each view has at most one load in flight, and that load is the one whose result it shows.

Nothing a caller sees changes except the row contents. MainActivity only constructs the fragment with new InfoFragment(), and that constructor is untouched. The preferences file name, the request parameters, the "biwappId" and "offline" urls, the texts of the entries and their order within one run all stay as they are. The header comment and the comment on infoList both state that the tasks append, and they have to be rewritten to say that a finished load replaces the list and that a load ends with its view.

Edge cases are limited. If the server returns an empty "infos" array, the list becomes just the ID row, as before. If the first JSON element already fails, the list becomes empty and an empty adapter is set. Previously that case could leave the rows of an earlier run on screen, which were stale. If onDestroyView runs before any task was started, the reference is null and the guard skips the cancel. Because the helper runs on the main thread and onDestroyView does too, the reference needs no synchronisation.

A test should pin down three things. Running the online flow twice on the same fragment instance with the same response must yield the same row count both times: three for two infos plus the ID. An online run followed by an offline run must leave exactly one entry, with url "offline". Destroying the view while a task is pending must leave infoList and the new view's adapter untouched once that task's background work completes. A further check that a mid-array parse failure still shows the entries parsed before it would guard the behaviour I deliberately keep.

@@ -3,9 +3,10 @@
  * layout, keeps the list view, activity and preferences in fields, and then starts one of two
  * AsyncTasks depending on Util.isNetworkAvailable. The online task fetches JSON on a background
  * thread, turns each element of its "infos" array into an entry and adds one ID entry. The offline
- * task adds a single marker entry instead. Both tasks append to the shared infoList and then
- * attach a new InfoListAdapter on the UI thread, so the fields must be set before either task
- * starts.
+ * task yields a single marker entry instead. Each finished task replaces the contents of the
+ * shared infoList with its own entries and then attaches a new InfoListAdapter on the UI thread,
+ * so the fields must be set before either task starts. The running task is kept so that
+ * onDestroyView can cancel it; a load never outlives the view it was started for.
  */
 package de.solnenex.biwappdev.info;
 
@@ -49,10 +50,16 @@
     WebserviceConnection webservice = new WebserviceConnection();
 
     /**
-     * Both tasks append to this list and hand the same list to the adapter; nothing here clears
-     * it, so every run on the same fragment instance adds to the earlier entries.
+     * Holds the entries of the last finished load. Both tasks hand their entries to showEntries,
+     * which clears this list before refilling it, so a new load on the same fragment instance
+     * replaces the earlier entries instead of adding to them.
      */
     ArrayList<InfoEntry> infoList = new ArrayList<InfoEntry>();
+
+    /**
+     * The load started by the current view, or null once its result is shown or the view is gone.
+     */
+    private AsyncTask<?, ?, ?> loadTask;
 
 
     @Override
@@ -71,12 +78,23 @@
 
         // Only one task runs per call: the online fetch or the fixed offline entry.
         if ( Util.isNetworkAvailable(context) ) {
-            new GetInfoItemsTask().execute();
+            loadTask = new GetInfoItemsTask().execute();
         } else {
-            new GetOfflineInfoItemTask().execute();
+            loadTask = new GetOfflineInfoItemTask().execute();
         }
 
         return rootview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled AsyncTask never reaches onPostExecute, so a load from this view cannot fill
+        // the list of a view created later. The network call is left to run out and is discarded.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -89,6 +107,19 @@
         super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Replaces the shown entries with those of the load that just finished, so a new load never
+     * stacks on top of an earlier one. Called from the tasks' onPostExecute on the UI thread.
+     */
+    private void showEntries(ArrayList<InfoEntry> entries) {
+        loadTask = null;
+        infoList.clear();
+        infoList.addAll(entries);
+
+        InfoListAdapter infoListAdapater = new InfoListAdapter(infoList, context);
+        listView.setAdapter(infoListAdapater);
+    }
+
 
     /**
      * Does no real background work: the result is a fixed entry whose url "offline" makes
@@ -116,14 +147,9 @@
 
             System.out.println("Result:" + infoEntry);
 
-            try {
-                infoList.add(infoEntry);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            InfoListAdapter infoListAdapater = new InfoListAdapter(infoList, context);
-            listView.setAdapter(infoListAdapater);
+            ArrayList<InfoEntry> entries = new ArrayList<InfoEntry>();
+            entries.add(infoEntry);
+            showEntries(entries);
 
         }
 
@@ -155,34 +181,35 @@
             super.onPostExecute(json);
 
             InfoEntry infoEntry;
+            ArrayList<InfoEntry> entries = new ArrayList<InfoEntry>();
 
             System.out.println("Result:" + json);
 
             try {
                 // Expects a shape like {"infos":[{"title":"...","url":"..."}]}. A JSONException
-                // skips the rest of the parsing, including the ID entry, but keeps any entries
-                // that were already added.
+                // skips the rest of the parsing, including the ID entry, but keeps the entries
+                // parsed so far in this run.
                 JSONObject jsonObject = new JSONObject(json);
                 JSONArray jsonArray = jsonObject.getJSONArray("infos");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject item = (JSONObject)jsonArray.get(i);
                     infoEntry = new InfoEntry(item.getString("title"), item.getString("url"));
-                    infoList.add(infoEntry);
+                    entries.add(infoEntry);
                 }
                 // With userId 42 the title is "BIWAPP-ID: 42". The url "biwappId" marks the row
                 // that InfoListAdapter shows as a plain ID button with no click action.
                 String biwappId = "BIWAPP-ID: "+prefs.getInt("userId", -1);
                 infoEntry = new InfoEntry(biwappId, "biwappId");
-                infoList.add(infoEntry);
+                entries.add(infoEntry);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // Runs even after a parse failure, so the list shows whatever entries were collected.
-            InfoListAdapter infoListAdapater = new InfoListAdapter(infoList, context);
-            listView.setAdapter(infoListAdapater);
+            // Runs even after a parse failure, so the list shows whatever entries this run
+            // collected, and only those.
+            showEntries(entries);
 
         }
 
